Calling paintScaled changes the bubble it draws. Each call rescales the bubble image and text rectangle in place, so the bubble is left at the scaled size. Drawing at scale 500 twice gives a quarter-size bubble. Afterwards the editor shows a shrunken bubble whose wrapped lines no longer fit the smaller text rectangle. Dragging and moving also work from the wrong size.

Drawing a scaled copy should be a pure drawing operation. The bubble's own size, text rectangle and layout must be exactly what they were before the call, and repeated calls at the same scale must draw the same picture.

At its end, paintScaled calls rescale(bubbleImage.getWidth() * scale / 1000, bubbleImage.getHeight() * scale / 1000). The private rescale(int, int) assigns textX, textY, textWidth and textHeight and replaces bubbleImage with a new nearest-neighbour copy at the given size. The comment next to that call admits that the bubble keeps the scaled size afterwards. So paintScaled is not a drawing call at all: it resizes the tag. A caller that draws the tagged photo at a reduced scale leaves every bubble permanently smaller.

The damage grows with use. A bubble built by the constructor is 100 by 75, since the constructor calls rescale(100, 75). A first paintScaled at scale 500 rescales it to 50 by 37 (75 * 500 / 1000 is 37). A second call at 500 works from the already shrunk image and gives 25 by 18. After that, paintBubble draws the 25 by 18 image. dragTo and moveBy clamp against the wrong width and height. The lines array is never re-wrapped, because layoutText is not called after that rescale. Lines wrapped for the old textWidth are then drawn past the edge of the new, smaller text rectangle.

What paintScaled needs is a scaled picture of the bubble that does not touch the instance. The pixel work in rescale(int, int) already does this. It reads only the original in bubbleImages[bubbleIndex] and builds a new image from it. The side effects are the four text-rectangle assignments and the final assignment to bubbleImage. I want to split those apart. A private scaleBubble(width, height) will hold the getRGB of the original, the two scale factors, the nested copy loop and createRGBImage, and will return the image without assigning any field. rescale(int, int) keeps its role for the constructor and for resizing in dragTo. It still computes the scale factors to set the text rectangle, and then assigns bubbleImage = scaleBubble(width, height). Its results for those callers are unchanged.

I considered a smaller alternative: save bubbleImage and the four text fields in paintScaled and restore them after the draw. That keeps one scaling routine, but it still allocates a replacement image and briefly puts the instance in a wrong state. It also leaves a function whose whole purpose is side effects in the middle of a drawing path. Another idea was to scale the current bubbleImage instead of the original. That compounds nearest-neighbour loss whenever the bubble has already been resized, so going back to the original through scaleBubble is better.

Once the bubble is no longer rescaled, the text image position must come from the unchanged text rectangle. The old code drew the text image at (offsetX * scale / 1000) + textX, where textX had just been recomputed for the scaled bubble. The new code uses (offsetX * scale / 1000) + (textX * scale / 1000). This scales the offset and the text origin the same way the text image itself is scaled: its size is textWidth * scale / 1000 by textHeight * scale / 1000. For a bubble at offset 40, 20 with textX 10 and textY 8 at scale 500, the bubble lands at 20, 10 and the text image at 25, 14. The old code gave about the same position on the first call, but only because of the side effect.

Here is one example. A fresh bubble is 100 by 75, and paintScaled(g, 500) is called twice, followed by paintBubble. Today the first call draws a 50 by 37 bubble and the second a 25 by 18 bubble. paintBubble then draws the 25 by 18 image with text laid out for the original rectangle. With the change, both paintScaled calls draw a 50 by 37 copy. paintBubble still draws the 100 by 75 image, and the lines array and textTop are untouched.

The rounding of the scaled size itself does not change. scaleBubble gets the same width and height expressions as before, bubbleImage.getWidth() * scale / 1000 and the height counterpart. Those are taken from the unchanged bubbleImage, so the drawn size matches what the first call used to produce. The degenerate case also behaves as before. A scale small enough to make the width 0 still divides by zero when the factor is computed, now inside scaleBubble instead of rescale. Tiny scales were never supported, and I will not start handling them here.

The empty catch inside the copy loop moves into scaleBubble unchanged. It still skips reads outside the source, and the loop still creates the image with processAlpha true, so the bubble keeps its transparency. The comment about scale factors in thousandths moves with the code that computes them for the pixels. rescale keeps its own xScale and yScale for the text rectangle, so that comment still applies there. The static comment on bubbleImages says rescale reads the originals and never replaces them. I will extend it to say that both paths go through scaleBubble. The class header gains a sentence saying that paintScaled draws a scaled copy and leaves the bubble's size and text rectangle alone. The comment above the old rescale call in paintScaled, which describes the side effect, becomes false and is rewritten.

Nothing public changes shape. paintScaled keeps its signature and still draws bubble then text relative to the Graphics origin, not areaX and areaY. rescale() and rescale(int, int) keep their names and behaviour for every existing caller. The editor code and the existing tests, which build a TagBubble, move, drag and restyle it, never pass through the moved lines in a way that changes their outcome.

A test should pin the invariant directly. It should build a TagBubble(0), record the width and height of the drawn bubble through a paintBubble call on a mutable image, and call paintScaled twice at 500 on another image. The two scaled renders should have identical pixels, and afterwards dragTo and moveBy should still clamp against the original size. For example, with area 200 by 150, moveBy(100, 75) should still be accepted and move the 100 by 75 bubble to the far corner, exactly as before any scaled drawing.

@@ -4,7 +4,8 @@
  * Each instance nearest-neighbour scales its bubble from the original, scaling the text rectangle
  * with it, and greedily wraps its text into at most ten lines inside that rectangle. Offsets keep
  * the bubble in the area given to setArea; setPointer records the pointer so dragTo moves or
- * resizes by the change since the last call.
+ * resizes by the change since the last call. paintScaled draws a scaled copy and leaves the
+ * bubble's own size and text rectangle unchanged.
  */
 package garveren;
 
@@ -18,7 +19,8 @@
 public final class TagBubble {
   
   /**
-   * Unscaled originals shared by every instance; rescale reads them and never replaces them.
+   * Unscaled originals shared by every instance; rescale and paintScaled read them through
+   * scaleBubble and never replace them.
    */
   private static Image[] bubbleImages;
   private static Image arrowImage;
@@ -321,11 +323,12 @@
     }
     textImage = Image.createRGBImage(scaleData, scaledWidth, scaledHeight, false);
     
-    // This replaces bubbleImage and the text rectangle, so the bubble keeps the scaled size
-    // afterwards. Positions here are from the Graphics origin, not areaX and areaY.
-    rescale(bubbleImage.getWidth() * scale / 1000, bubbleImage.getHeight() * scale / 1000);
-    g.drawImage(bubbleImage, offsetX * scale / 1000, offsetY * scale / 1000, g.TOP | g.LEFT);
-    g.drawImage(textImage, (offsetX * scale / 1000) + textX, (offsetY * scale / 1000) + textY, g.TOP | g.LEFT);
+    // The bubble is scaled from the original into a local image, so bubbleImage, the text
+    // rectangle and the wrapped lines keep their size and repeated calls draw the same result.
+    // Positions here are from the Graphics origin, not areaX and areaY.
+    Image scaledBubble = scaleBubble(bubbleImage.getWidth() * scale / 1000, bubbleImage.getHeight() * scale / 1000);
+    g.drawImage(scaledBubble, offsetX * scale / 1000, offsetY * scale / 1000, g.TOP | g.LEFT);
+    g.drawImage(textImage, (offsetX * scale / 1000) + (textX * scale / 1000), (offsetY * scale / 1000) + (textY * scale / 1000), g.TOP | g.LEFT);
   }
   
   /**
@@ -336,19 +339,32 @@
   }
   
   private void rescale(int width, int height) {
-    int[] bubbleData = new int[bubbleImages[bubbleIndex].getWidth() * bubbleImages[bubbleIndex].getHeight()];
-    bubbleImages[bubbleIndex].getRGB(bubbleData, 0, bubbleImages[bubbleIndex].getWidth(), 0, 0, bubbleImages[bubbleIndex].getWidth(), bubbleImages[bubbleIndex].getHeight());
     // Scale factors in thousandths, original over target: a 150-wide original drawn 100 wide gives
-    // 1500, so the text x becomes rect x times 2/3 and target column 10 reads source column 15.
+    // 1500, so the text x becomes rect x times 2/3.
     int xScale = 1000 * bubbleImages[bubbleIndex].getWidth() / width; // x1000
     int yScale = 1000 * bubbleImages[bubbleIndex].getHeight() / height;
-    
-    int oldWidth = bubbleImages[bubbleIndex].getWidth();
     
     textX = bubbleRects[bubbleIndex][0] * 1000 / xScale;
     textY = bubbleRects[bubbleIndex][1] * 1000 / yScale;
     textWidth = bubbleRects[bubbleIndex][2] * 1000 / xScale;
     textHeight = bubbleRects[bubbleIndex][3] * 1000 / yScale;
+    
+    bubbleImage = scaleBubble(width, height);
+  }
+  
+  /**
+   * Nearest-neighbour copy of the original bubble at the given size. It reads bubbleImages only and
+   * changes no field, so paintScaled can use it without resizing the bubble.
+   */
+  private Image scaleBubble(int width, int height) {
+    int oldWidth = bubbleImages[bubbleIndex].getWidth();
+    int oldHeight = bubbleImages[bubbleIndex].getHeight();
+    int[] bubbleData = new int[oldWidth * oldHeight];
+    bubbleImages[bubbleIndex].getRGB(bubbleData, 0, oldWidth, 0, 0, oldWidth, oldHeight);
+    // Same factors as rescale: a 150-wide original drawn 100 wide gives 1500, so target column 10
+    // reads source column 15.
+    int xScale = 1000 * oldWidth / width; // x1000
+    int yScale = 1000 * oldHeight / height;
     
     int[] scaleData = new int[width * height];
     for(int x = 0; x < width; x++) {
@@ -360,7 +376,7 @@
         }
       }
     }
-    bubbleImage = Image.createRGBImage(scaleData, width, height, true);
+    return Image.createRGBImage(scaleData, width, height, true);
   }
   
   /**
